LookupModule is all or nothing. Any component that installs it and requests the class-keyed map must supply a binding for every type the module lists. A small component, such as one in a test that only needs the ad controllers, therefore also has to bind repositories and password validators, or it does not compile. Let a component take just the ads, just the authentication or just the core data repository entries. Installing LookupModule must still give every entry under the same class key as today, with no change to AppComponent.

LookupModule contributes objects to one Dagger map that is keyed by class. Each abstract @Binds @IntoMap method takes a type as its parameter and adds the supplied instance under the class in its @ClassKey. The methods are all declared directly in one module, so the module is the smallest unit that a component can install. There is no way to ask for lookupAdConsent without also getting lookupPasswordValidator and lookupSearchRepository.

That matters because of how Dagger treats multibindings. A @Binds method whose result nobody requests normally costs nothing, because Dagger does not have to resolve its parameter. Once a component requests the map, however, every contribution to the map becomes reachable, and so does every parameter type. One missing binding is then enough to fail the build, even if the code that injects the map never reads that entry.

Take a component that installs LookupModule, binds BannerAdController, RewardedAdController, AdViewVerifier and AdConsent, and exposes the map. Today Dagger rejects it with missing binding errors for types such as AuthApi, EpisodeRepository and UsernameValidator. The author has to write fakes for all of them or give up on the module and repeat the four ad declarations in a private copy. That copy then has to follow the real list by hand.

What I want is a few smaller modules that each cover one area, with LookupModule still standing for the whole set. Dagger supports this directly through the includes parameter of @Module. LookupModule lists the smaller modules, and a component that installs LookupModule gets their contributions as if they were declared in it. A component that needs one area names only that module.

The three areas I pick are AdLookups, AuthLookups and RepositoryLookups. AdLookups holds the four ad types. AuthLookups holds AuthApi, UsernameValidator, PasswordValidator, AuthRepository, BearerAuthenticator and AccountManagementUriProvider. RepositoryLookups holds the episode, core data, search, landing, demographics and interests repositories. Each group is something that a small component could plausibly want alone, and together they take 16 entries out of the flat list.

I leave the other entries where they are. OkHttpClient, SubscriptionApi, SolbenoId and TermsOfService are each a single service and do not form an obvious group, so a module for each would add names without helping anyone. Two neighbours need a deliberate decision, because their names suggest that they belong in a group. OnboardingRepository is not one of the core data repositories, and AuthorisationInteractor is not part of the authentication set. Both stay in LookupModule, and the KDoc of the relevant group says so.

I considered separate top-level modules in their own files. Nesting is better here, because the whole list of class keys stays in one place. That helps with the rule that a key may appear only once, since a reader can still check a key by searching one file. A nested class in Kotlin is static unless it is marked inner, so Dagger accepts it as a module, and a component refers to it as LookupModule.AdLookups.

Another option is to mark the dependencies as optional, so that an absent type does not break the build. Dagger does offer @BindsOptionalOf, but it would turn the map values into Optional wrappers or require filtering code. It would also hide a forgotten binding in the full application until a lookup fails at run time. The compile-time failure is worth keeping, and smaller modules keep it for exactly the entries that a component asks for.

For the full application nothing has to change. AppComponent lists LookupModule::class, and the includes parameter brings the three groups in behind it. A lookup of AuthRepository::class.java returns the same object as before, because the @Binds method still has the same parameter type, the same key and the return type Any. All the groups contribute to the same unqualified map, so there is still only one map to inject.

For the small component from the earlier example, installing LookupModule.AdLookups in place of LookupModule is enough. The map then has four entries, and get(AdConsent::class.java) returns the bound AdConsent. A call to get(AuthApi::class.java) returns null, because that key is absent. This is the expected meaning of a partial map, and only a component that chooses a group by name can see it.

There is one subtle difference for the full map, which is its iteration order. Dagger gathers contributions module by module, so moving declarations into included modules may change the order in which entries are visited. The header describes the map as something to fetch from by class, and such a lookup does not depend on order. I should still check that no consumer iterates over the map and relies on the sequence.

The lookup methods that move become members of the nested classes and are no longer members of LookupModule. They are abstract @Binds declarations that exist for Dagger to read, so I do not expect any code to call them by hand. The generated factory for lookupAppInfo does call LookupModule.Companion, so the companion object keeps its place and its contents. It also means that the entries it provides come only with the full module.

Two comments need to follow the new structure. The header says that a missing binding makes the component fail to compile, and I tie that to a component that requests the map, which is the precise condition. The KDoc on LookupModule speaks of "these declarations" and of each key appearing once. It has to mention the included modules, because a duplicate between a group and the outer module is the same compile-time error as a duplicate inside one module.

Most of the testing is done by the compiler. A test component that installs only AdLookups, binds the four ad types and exposes the map pins down the new ability, since it compiles only if the group needs none of the other lookup types. The test can assert that the key set is exactly those four classes. The same shape works for the other two groups with six keys each. For LookupModule itself, a check that the full map still contains the 16 moved keys would catch a group that is left out of includes.

@@ -3,7 +3,9 @@
  * object the graph already knows how to supply and adds it under the class named in its @ClassKey.
  * The two companion @Provides methods create their values on the spot instead. Code that injects
  * the resulting Map of Class to Any can fetch an entry by class and cast it back. Every parameter
- * type needs its own binding in some other module, or the component fails to compile.
+ * type needs its own binding in some other module, or a component that requests the map fails to
+ * compile. The ads, authentication and core data repository entries live in nested modules, which
+ * a component can install without the rest.
  */
 package net.solbeno.shortz.modules
 
@@ -61,10 +63,18 @@
 import okhttp3.OkHttpClient
 
 /**
- * The module holds no state; Dagger generates the map from these declarations. Each class key may
- * appear only once, because a second contribution for the same key is a compile-time error.
+ * The module holds no state; Dagger generates the map from these declarations and from the nested
+ * modules it includes, so installing this module alone yields every entry. Each class key may appear
+ * only once across all of them, because a second contribution for the same key is a compile-time
+ * error.
  */
-@Module
+@Module(
+    includes = [
+        LookupModule.AdLookups::class,
+        LookupModule.AuthLookups::class,
+        LookupModule.RepositoryLookups::class
+    ]
+)
 abstract class LookupModule {
 
     @Binds @IntoMap @ClassKey(ActivityProvider::class)
@@ -89,9 +99,6 @@
     @Binds @IntoMap @ClassKey(OkHttpClient::class)
     abstract fun lookupOkHttpClient(dependency: OkHttpClient): Any
 
-    @Binds @IntoMap @ClassKey(AuthApi::class)
-    abstract fun lookupAuthApi(impl: AuthApi): Any
-
     /**
      * SubscriptionModule binds this interface to DefaultSubscriptionTokenInterceptor, so a lookup
      * by the interface class yields that implementation.
@@ -112,51 +119,12 @@
     @Binds @IntoMap @ClassKey(SubscriptionApi::class)
     abstract fun lookupSubscriptionApi(dependency: SubscriptionApi): Any
 
-    @Binds @IntoMap @ClassKey(EpisodeRepository::class)
-    abstract fun lookupEpisodeRepository(impl: EpisodeRepository): Any
-
-    @Binds @IntoMap @ClassKey(CoreDataRepository::class)
-    abstract fun lookupCoreDataRepository(impl: CoreDataRepository): Any
-
-    @Binds @IntoMap @ClassKey(SearchRepository::class)
-    abstract fun lookupSearchRepository(impl: SearchRepository): Any
-
-    @Binds @IntoMap @ClassKey(LandingRepository::class)
-    abstract fun lookupLandingRepository(impl: LandingRepository): Any
-
     @Binds @IntoMap @ClassKey(OnboardingRepository::class)
     abstract fun lookupOnboardingRepository(impl: OnboardingRepository): Any
 
     @Binds @IntoMap @ClassKey(SolbenoId::class)
     abstract fun lookupSolbenoId(dependency: SolbenoId): Any
 
-    @Binds @IntoMap @ClassKey(BannerAdController::class)
-    abstract fun lookupBannerAdController(impl: BannerAdController): Any
-
-    @Binds @IntoMap @ClassKey(RewardedAdController::class)
-    abstract fun lookupRewardedAdController(impl: RewardedAdController): Any
-
-    @Binds @IntoMap @ClassKey(AdViewVerifier::class)
-    abstract fun lookupAdViewVerifier(impl: AdViewVerifier): Any
-
-    @Binds @IntoMap @ClassKey(AdConsent::class)
-    abstract fun lookupAdConsent(impl: AdConsent): Any
-
-    @Binds @IntoMap @ClassKey(DemographicsRepository::class)
-    abstract fun lookupDemographicsRepository(impl: DemographicsRepository): Any
-
-    @Binds @IntoMap @ClassKey(InterestsRepository::class)
-    abstract fun lookupInterestsRepository(impl: InterestsRepository): Any
-
-    @Binds @IntoMap @ClassKey(UsernameValidator::class)
-    abstract fun lookupUsernameValidator(impl: UsernameValidator): Any
-
-    @Binds @IntoMap @ClassKey(PasswordValidator::class)
-    abstract fun lookupPasswordValidator(impl: PasswordValidator): Any
-
-    @Binds @IntoMap @ClassKey(AuthRepository::class)
-    abstract fun lookupAuthRepository(impl: AuthRepository): Any
-
     /**
      * MarketingAutomation is the singleton that MarketingConfigModule builds, so looking it up
      * here does not create a second marketing component.
@@ -167,12 +135,6 @@
     @Binds @IntoMap @ClassKey(TermsOfService::class)
     abstract fun lookupTermsOfService(impl: TermsOfService): Any
 
-    @Binds @IntoMap @ClassKey(BearerAuthenticator::class)
-    abstract fun lookupBearerAuthenticator(impl: BearerAuthenticator): Any
-
-    @Binds @IntoMap @ClassKey(AccountManagementUriProvider::class)
-    abstract fun lookupAccountManagementUriProvider(impl: AccountManagementUriProvider): Any
-
     @Binds @IntoMap @ClassKey(AuthorisationInteractor::class)
     abstract fun lookupAuthorisationInteractor(dependency: AuthorisationInteractor): Any
 
@@ -205,6 +167,78 @@
 
     @Binds @IntoMap @ClassKey(ConfigApi::class)
     abstract fun lookupConfigApi(dependency: ConfigApi): Any
+
+    /**
+     * Entries for the app's ads package. A component that installs only this module and requests
+     * the map has to bind these four types, but none of the others listed in LookupModule.
+     */
+    @Module
+    abstract class AdLookups {
+
+        @Binds @IntoMap @ClassKey(BannerAdController::class)
+        abstract fun lookupBannerAdController(impl: BannerAdController): Any
+
+        @Binds @IntoMap @ClassKey(RewardedAdController::class)
+        abstract fun lookupRewardedAdController(impl: RewardedAdController): Any
+
+        @Binds @IntoMap @ClassKey(AdViewVerifier::class)
+        abstract fun lookupAdViewVerifier(impl: AdViewVerifier): Any
+
+        @Binds @IntoMap @ClassKey(AdConsent::class)
+        abstract fun lookupAdConsent(impl: AdConsent): Any
+    }
+
+    /**
+     * Entries for the app's authentication package. AuthorisationInteractor is not part of that
+     * package, so its entry stays in the enclosing module.
+     */
+    @Module
+    abstract class AuthLookups {
+
+        @Binds @IntoMap @ClassKey(AuthApi::class)
+        abstract fun lookupAuthApi(impl: AuthApi): Any
+
+        @Binds @IntoMap @ClassKey(UsernameValidator::class)
+        abstract fun lookupUsernameValidator(impl: UsernameValidator): Any
+
+        @Binds @IntoMap @ClassKey(PasswordValidator::class)
+        abstract fun lookupPasswordValidator(impl: PasswordValidator): Any
+
+        @Binds @IntoMap @ClassKey(AuthRepository::class)
+        abstract fun lookupAuthRepository(impl: AuthRepository): Any
+
+        @Binds @IntoMap @ClassKey(BearerAuthenticator::class)
+        abstract fun lookupBearerAuthenticator(impl: BearerAuthenticator): Any
+
+        @Binds @IntoMap @ClassKey(AccountManagementUriProvider::class)
+        abstract fun lookupAccountManagementUriProvider(impl: AccountManagementUriProvider): Any
+    }
+
+    /**
+     * Entries for the repositories in the app's core data package. OnboardingRepository is not
+     * part of that package, so its entry stays in the enclosing module.
+     */
+    @Module
+    abstract class RepositoryLookups {
+
+        @Binds @IntoMap @ClassKey(EpisodeRepository::class)
+        abstract fun lookupEpisodeRepository(impl: EpisodeRepository): Any
+
+        @Binds @IntoMap @ClassKey(CoreDataRepository::class)
+        abstract fun lookupCoreDataRepository(impl: CoreDataRepository): Any
+
+        @Binds @IntoMap @ClassKey(SearchRepository::class)
+        abstract fun lookupSearchRepository(impl: SearchRepository): Any
+
+        @Binds @IntoMap @ClassKey(LandingRepository::class)
+        abstract fun lookupLandingRepository(impl: LandingRepository): Any
+
+        @Binds @IntoMap @ClassKey(DemographicsRepository::class)
+        abstract fun lookupDemographicsRepository(impl: DemographicsRepository): Any
+
+        @Binds @IntoMap @ClassKey(InterestsRepository::class)
+        abstract fun lookupInterestsRepository(impl: InterestsRepository): Any
+    }
 
     companion object {
 
